Each task bundles a selector with an untyped target, and the two are only matched when run() casts the target. If a caller pairs a selector with the wrong kind of object, nothing complains at construction. The failure is a ClassCastException later, wherever the Runnable happens to execute, usually on another thread or handler and far from the code that built it. A mismatched selector and target should be rejected when the task is created, with a message naming the selector, the expected type and the actual type. Null targets and correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` in `b` and `target` in `c` and does nothing else. All the type knowledge lives in run(). Each case casts `c` to one fixed type before the static or instance call. Selector 1 is the odd one out: it expects a Context. Selector 3 expects `yp.b_2`, selector 7 expects `com.inmobi.ads.controllers.a_2`, and selector 10 expects `io_2`. Every selector above 13, and every negative one, falls to the default branch, which casts to AdView.

So the pairing of selector and target is checked only by the cast inside run(). A Runnable like this is built in one place and executed somewhere else, typically posted to a handler or an executor. A bad pairing therefore shows up as a ClassCastException with a stack trace that starts in run() and says nothing about who created the task. The constructor is the only point where the creator is still on the stack, so it is the natural place to catch the mistake.

I want the mapping from selector to expected type written down once, in a form the constructor can consult. I will add a private static method that takes the selector and returns the Class that run() casts to. Its switch copies run()'s case labels exactly, and its default returns AdView.class. That keeps the "above 13 or negative" rule identical to run()'s default branch. The constructor looks up the expected class for `kind`. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException. The message gives the selector number, the expected type name and the actual type name.

One alternative the code suggests is to turn run()'s switch into a table of selector constants and lambdas. That would rewrite every branch and change how the static calls are reached, which is a much bigger step than the problem needs. Another is to catch the ClassCastException inside run() and rethrow it with more context. That still fails on the wrong thread and after the creator is gone, so it does not fix the actual weakness. A parallel switch returning classes is plain, checkable by eye against run(), and changes nothing about execution.

Null is the edge case that needs care. Today `new i_2(null, 5)` builds fine, and run() passes null straight to `ViewObserver.a`. Casting null never fails. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that work today. The check therefore applies only when the target is non-null, and null keeps flowing through exactly as before. Whether a given static method copes with null is its own business and stays that way.

Selectors 1, 3, 7 and 10 are the cases where the stored object is not an instance of the class whose method is called. For selector 1 the expected class is Context, not DtbOmSdkSessionManager. For selector 7 it is `com.inmobi.ads.controllers.a_2`, not `a_2$f`. For selector 10 it is `io_2`, not `qo`. The lookup has to mirror the casts, not the receivers, and I will write it from the casts. Because isInstance accepts subclasses, any Context subclass passes for selector 1, just as the cast does today.

Two examples. First, `new i_2(someContext, 0)`. Under the current lines construction succeeds. When the Runnable later runs, case 0 casts to DTBAdMRAIDBannerController and throws a ClassCastException on whatever thread executes it. Under the new lines the constructor itself throws an IllegalArgumentException reading "Selector 0 expects com.amazon.device.ads.DTBAdMRAIDBannerController but got " followed by the context's class name, on the caller's thread. Second, `new i_2(adView, 99)`. Today 99 falls to the default branch and calls `AdView.o`. In the new lookup 99 also falls to the default and returns AdView.class, so construction succeeds and run() behaves exactly as before. The same holds for selector 14 and for negative selectors.

The one change a caller can notice is that a mismatched task now fails at construction rather than at run time. A task that was built wrongly but never executed used to be harmless and now throws. I consider that acceptable, because such a task could never have run successfully anyway. Correct pairings see no difference: the fields, their names, the constructor signature and run() stay as they are.

The file's header comment and the one-line class comment describe the class as a bundle whose casting happens in run(). I will extend both to say that the constructor checks the target against the same type. The comment above the switch in run() stays true, and I will add that the constructor applies the same mapping. That way anyone changing a case in run() is reminded that the lookup has to change with it. Keeping the two switches in step is the real maintenance cost of this approach, and the comment is there to make that visible.

A test should pin down several things. Every selector from 0 to 13, plus 14 and one negative value, accepts an instance of the type its branch casts to, and null. A mismatch such as a Context with selector 0 throws IllegalArgumentException and names both types. Selector 1 accepts a Context subclass. A large selector like 99 still requires an AdView and rejects anything else. That last check guards against someone later "tidying" the default into an error.

@@ -3,7 +3,8 @@
  * fixed at construction. run() casts the target to the type its branch expects and calls one
  * method with it. Most branches receive an instance of the class whose method they call. A few
  * take something else: a Context, a yp.b_2, an io_2 handed to qo.c, and an inmobi controllers a_2
- * handed to a_2$f.b.
+ * handed to a_2$f.b. The constructor checks a non-null target against the type its selector's
+ * branch casts to, so a mismatched pairing fails where the task is built instead of where it runs.
  */
 package com.amazon.device.ads;
 
@@ -25,12 +26,19 @@
 
 import io.bidmachine.rendering.ad.view.AdView;
 
-// Runs the task selected by b, passing c as its argument.
+// Runs the task selected by b, passing c as its argument. The pairing of b and c is checked when
+// the task is built.
 public final class i_2 implements Runnable {
    public final Object c;
    public final int b;
 
    public i_2(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // Null passes through as before; run() hands it to the selected call unchanged.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Selector " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.b = kind;
       this.c = target;
    }
@@ -40,7 +48,7 @@
       int kind = this.b;
       Object target = this.c;
       // Selectors above 13, and negative ones, fall to the default branch, which expects an
-      // AdView.
+      // AdView. expectedTargetType applies the same mapping; keep the two switches in step.
       switch (kind) {
          case 0:
             DTBAdMRAIDBannerController.l((DTBAdMRAIDBannerController)target);
@@ -90,4 +98,41 @@
       }
 
    }
+
+   // Returns the type run() casts the target to for the given selector. Selectors above 13, and
+   // negative ones, map to AdView, matching the default branch of run().
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return DTBAdMRAIDBannerController.class;
+         case 1:
+            return Context.class;
+         case 2:
+            return j.class;
+         case 3:
+            return yp.b_2.class;
+         case 4:
+            return q1.class;
+         case 5:
+            return ViewObserver.class;
+         case 6:
+            return StyledPlayerControlView.class;
+         case 7:
+            return com.inmobi.ads.controllers.a_2.class;
+         case 8:
+            return k5.class;
+         case 9:
+            return ob.class;
+         case 10:
+            return io_2.class;
+         case 11:
+            return xa.class;
+         case 12:
+            return MRAIDPresenter.class;
+         case 13:
+            return m32.class;
+         default:
+            return AdView.class;
+      }
+   }
 }
